The lifecycle helpers cannot limit flow collection, or a repeated block, to the time when the owner is resumed. The started variants keep running while an activity is paused behind a dialog-style activity, or while a pager holds an off-screen page at STARTED, so work meant for the screen in use also runs for screens that are not. Callers should be able to choose the resumed state through `collectWhenResumed`, `repeatWhenResumed` and `repeatWhenResumedDefault`, in the same call forms the started helpers have. Existing helpers must behave exactly as they do today.

The started helpers all end in the same call: `lifecycleScope.launch(context) { repeatOnLifecycle(Lifecycle.State.STARTED, block) }`. The block therefore runs while the owner is at least STARTED, is cancelled on stop, and begins again on the next start. That suits most screen updates, because a started owner may still be partly visible. It is too generous for work that belongs only to the screen the user is interacting with.

The gap comes from how the lifecycle states are ordered. RESUMED lies above STARTED, and an owner that pauses without stopping falls back to STARTED, which still satisfies the threshold. An activity behind a dialog-style activity is in that position, and so is a page that a pager caps at STARTED while it is off screen. In both cases `collectWhenStarted` keeps delivering values. A caller who wants something stricter has to write the launch and the `repeatOnLifecycle` call by hand, which is the repetition these helpers exist to avoid.

I want a resumed counterpart with the same shape as the started family. The core is `repeatWhenResumed`, which launches in the same scope, passes the context through in the same way and returns the Job, but uses `Lifecycle.State.RESUMED` as its threshold. `collectWhenResumed` sits on top of it exactly as `collectWhenStarted` sits on `repeatWhenStarted`.

The obvious alternative is a state parameter on the existing functions. A call such as `collectWhenStarted` with a RESUMED argument would contradict its own name. A single general function taking any `Lifecycle.State` would also accept INITIALIZED, which `repeatOnLifecycle` rejects with an exception, and DESTROYED, which makes no sense as a target. Separate names keep the meaningful choices explicit and leave the signatures of the started helpers alone, so calls to them resolve as before.

A StateFlow shows the difference. Suppose it holds 3 while the owner is resumed, the owner then pauses without stopping, the value becomes 4, and the owner resumes. With `collectWhenStarted` the collector receives 3, then receives 4 during the pause, and the resume delivers nothing further. With `collectWhenResumed` it receives 3, nothing during the pause, and 4 once the owner is resumed and a fresh collection begins.

The same restart has a cost when nothing changes. If the value stays at 3 through the pause, the started helper delivers it once, while the resumed helper delivers it twice, once for each collection. That is harmless for rendering state but wrong for something like showing a message. A SharedFlow without replay has the opposite problem: whatever it emits during the pause never reaches the collector. Neither behaviour is a defect in the helper, since both follow from cancelling and restarting, but a caller choosing between the two families needs to know them. I therefore put them in the KDoc of `collectWhenResumed`.

Frequency matters for `repeatWhenResumed` too. For an owner that is resumed after every start, every stop is preceded by a pause, but many pauses are not followed by a stop, so a block tied to RESUMED restarts at least as often as one tied to STARTED. A block that opens an expensive upstream is probably better left with the started helper, and the documentation should say so. I do not add debouncing or any memory of the last delivered value, because that would give the resumed family semantics that the started one does not have.

The call forms need some care. The started family has an extension and a top-level version of both the collect helper and the default-context helper. On the JVM an extension receiver becomes the first parameter, so `Flow<T>.collectWhenResumed(owner, flowCollector)` and `collectWhenResumed(flow, owner, flowCollector)` would compile to the same static signature. The top-level versions need a `JvmName` of their own, and I follow the existing pattern with `collectWhenResumedFor` and `repeatWhenResumedDefaultFor`. Kotlin callers use the plain name in either form.

For Job handling I mirror the started helpers rather than improve on them. `repeatWhenResumed` and both default-context forms return the Job, so a caller can end the repetition before the owner is destroyed. `collectWhenResumed` returns nothing, like `collectWhenStarted`, whose body also discards the Job. Someone who needs to cancel a collection early can call `repeatWhenResumed` and collect inside the block. Making only the resumed collector return a Job would be a surprising difference between two otherwise parallel functions.

The comment at the top of the file speaks of a target state without saying which ones are on offer. With a third threshold it is worth naming them there, so that a reader sees the choice before reaching the individual functions. No new import is needed, because `Lifecycle`, `launch`, `repeatOnLifecycle` and `EmptyCoroutineContext` are already in use.

A test should drive a lifecycle owner by hand with a test main dispatcher. It should check that nothing is collected at STARTED, that collection begins at RESUMED, that a value set during a pause arrives only after the next resume, and that an unchanged StateFlow value arrives again then. It should also check that cancelling the Job from `repeatWhenResumed` prevents a restart on a later resume. Running the pause sequence against `collectWhenStarted` as well pins down that the started helper still delivers during a pause.

@@ -1,8 +1,10 @@
 /*
  * Bind flow collection to an owner's lifecycle and turn callbacks into flows. The collect helpers
  * launch in lifecycleScope and run inside repeatOnLifecycle, so collection stops when the owner
- * drops below the target state. The callback flows register a listener when collection starts,
- * push values with trySend, and unregister in awaitClose once the collector is cancelled.
+ * drops below the target state. The target is CREATED, STARTED or RESUMED, as the helper's name
+ * says; the higher it is, the sooner collection stops. The callback flows register a listener when
+ * collection starts, push values with trySend, and unregister in awaitClose once the collector is
+ * cancelled.
  */
 package com.melvedor.drarolio.utils.extensions
 
@@ -37,12 +39,30 @@
 }
 
 /**
+ * For work that only makes sense on the screen in use: an owner that is started but paused, such as
+ * an activity behind a dialog-style activity or a page a pager keeps off screen, does not collect.
+ *
+ * Collection starts over on each resume, so a StateFlow delivers its current value again, and a
+ * SharedFlow without replay loses what it emits while the owner is paused.
+ */
+fun <T> Flow<T>.collectWhenResumed(owner: LifecycleOwner, flowCollector: FlowCollector<T>) {
+	owner.repeatWhenResumed { collect(flowCollector) }
+}
+
+/**
  * The extension form compiles to a static method with the same parameters, so this top-level form
  * needs its own JVM name.
  */
 @JvmName("collectWhenStartedFor")
 fun <T> collectWhenStarted(flow: Flow<T>, owner: LifecycleOwner, flowCollector: FlowCollector<T>) =
 	flow.collectWhenStarted(owner, flowCollector)
+
+/**
+ * Needs its own JVM name for the same reason as the top-level collectWhenStarted.
+ */
+@JvmName("collectWhenResumedFor")
+fun <T> collectWhenResumed(flow: Flow<T>, owner: LifecycleOwner, flowCollector: FlowCollector<T>) =
+	flow.collectWhenResumed(owner, flowCollector)
 
 /**
  * trySend never suspends the listener; with conflate, a slow collector sees only the latest
@@ -87,10 +107,31 @@
 	lifecycleScope.launch(context) { repeatOnLifecycle(Lifecycle.State.STARTED, block) }
 
 /**
+ * Like [repeatWhenStarted], but the block is cancelled on pause and started again from the beginning
+ * on each resume.
+ *
+ * An owner can pause many times without stopping, so a block with costly setup is usually better off
+ * in [repeatWhenStarted].
+ *
+ * @return the Job of the launch; cancelling it ends the repetition before the owner is destroyed.
+ */
+fun LifecycleOwner.repeatWhenResumed(
+	context: CoroutineContext = EmptyCoroutineContext,
+	block: suspend CoroutineScope.() -> Unit
+): Job =
+	lifecycleScope.launch(context) { repeatOnLifecycle(Lifecycle.State.RESUMED, block) }
+
+/**
  * [repeatWhenStarted] with its default (empty) coroutine context.
  */
 fun LifecycleOwner.repeatWhenStartedDefault(block: suspend CoroutineScope.() -> Unit): Job =
 	repeatWhenStarted(EmptyCoroutineContext, block)
+
+/**
+ * [repeatWhenResumed] with its default (empty) coroutine context.
+ */
+fun LifecycleOwner.repeatWhenResumedDefault(block: suspend CoroutineScope.() -> Unit): Job =
+	repeatWhenResumed(EmptyCoroutineContext, block)
 
 /**
  * Renamed on the JVM for the same signature clash as the extension it wraps.
@@ -98,3 +139,10 @@
 @JvmName("repeatWhenStartedDefaultFor")
 fun repeatWhenStartedDefault(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
 	owner.repeatWhenStartedDefault(block)
+
+/**
+ * Renamed on the JVM for the same signature clash as the extension it wraps.
+ */
+@JvmName("repeatWhenResumedDefaultFor")
+fun repeatWhenResumedDefault(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+	owner.repeatWhenResumedDefault(block)
